The second screen always opens with the same title, whatever the screen that launches it is about. Let a launching screen optionally supply a title with its request, under the key SecondActivity.EXTRA_TITLE, and show it as this screen's title. Launches that supply no title, or an empty one, must look as they do today. This gives users some context when the same layout serves several entry points.

Today onCreate does two things: it calls super.onCreate with the saved state and inflates activity_second. Nothing reads the launching Intent, so anything a caller attaches to it is ignored. The title is therefore whatever the platform takes from the activity's declared label, identical for every launch. The need comes from that gap: the screen has no input at all, and a title is the smallest useful one.

I want the value to travel as an Intent extra, because that is how Android hands data to an activity it constructs itself. A constructor argument or a setter on the class would not work, since callers never hold the instance. A static mutable field would work by accident and would leak one launch's title into the next. The key becomes a public constant so that callers do not retype a string. I read the extra as a CharSequence, because setTitle accepts one; a plain String works too, and styled text is not flattened on the way.

Two inputs show the difference. If a caller puts "Orders" under the key, the present code ignores it and the declared label stays; with the new code setTitle receives "Orders" after the layout is inflated. If a caller puts "" there, or nothing, the present code keeps the label, and the new code does as well, because a null or zero-length value returns before setTitle. Treating empty as absent matters: passing it through would blank the title, which is worse than the default. A title of only spaces is still passed through, as I see no reason to second-guess a caller who sends visible-length text.

Recreation, such as after a rotation, needs no saved state. The platform gives the new instance the same Intent, so onCreate reads the same title again. A second Intent delivered to a running instance is a different matter and would need onNewIntent; that only arises with a launch mode such as singleTop, which still has to be checked in the manifest, so I leave it out. Whether the title is drawn in a bar also depends on the theme, which is worth checking too, although the window title is set either way. The header comment says there are no fields and no calls between methods; both claims become false, so I reword it to name the key and the one internal call.

Tests should launch the activity three ways: with no extra, with an empty string, and with "Orders". The first two should leave getTitle equal to the declared label, and the third should return "Orders". A fourth case should recreate the activity after the "Orders" launch and expect the same title, which pins down the reliance on the retained Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_second layout as an Android screen and holds the same kinds of standalone
  * methods as MainActivity: decoded prints, wrapped throws, ten-step counting loops and fresh Date
- * values. There are no fields and no calls between methods, so no call order matters. Of these
+ * values. The only field is the constant EXTRA_TITLE, and the only call between methods is the one
+ * from onCreate to applyTitle, so the standalone methods can be called in any order. Of these
  * methods, only onCreate is reached through the Activity lifecycle.
  */
 package com.calviria.liemoni.module.activities;
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Key of an optional Intent extra, a String or other CharSequence, that is shown as the title
+     * of this screen. Without it the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "second_title";
 
     public void spin7() {
         // The helper routine runs only if the update check on this path string returns true. The
@@ -228,6 +235,20 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_second. Views from this layout exist only after this line.
         setContentView(R.layout.activity_second);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title sent under EXTRA_TITLE. The launching Intent is kept when the activity is
+     * recreated, so the same title comes back after a rotation without any saved state.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title counts as none. Passing it on would blank the declared label.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     public Date currentDate9() {
